A screen that starts an API call has no way to withdraw it. If the user leaves before the reply arrives, the completion callback still runs against a screen that is gone. Let callers drop everything an ApiClient still has pending, so that no completion runs for those calls. The client must stay usable afterwards, and dropping must cost nothing when no call was ever made.

At present performRequest sets the retry policy on req and adds it to the queue, and that is the last contact the client has with the request. The request gets no tag, and requestQueue is private, so a caller cannot reach either of them. StreamCreateUserActivity passes itself as the context and gives createAccount a callback, so a reply that arrives after the activity is destroyed still runs that callback.

Volley already supports this through cancelAll with a tag, so I set req.tag to the ApiClient and add a public cancelRequests that cancels everything carrying that tag. Stopping the queue would also silence the replies, but the queue is built only once per client, so later calls on the same client would be added to a stopped queue and never be sent. Returning a handle from each call would give finer control, but a screen that is closing wants all of its calls gone, and one method says that more simply. The existing ways of making a call keep their signatures.

The awkward part is the lazy queue. With requestQueue declared as "by lazy", any read of it builds the queue, so a plain cancelAll on a client that has sent nothing would open the disk cache setup just to cancel nothing. I therefore keep the Lazy object itself in lazyRequestQueue and let requestQueue become a getter that returns its value. cancelRequests can then ask isInitialized first. The add call in performRequest still reads requestQueue and still triggers the build on first use.

Take an activity that calls createAccount and is destroyed while the request is in flight. Today the reply is delivered and completion runs. With the new lines, an onDestroy that calls cancelRequests on the main thread means completion is never called for that request, neither with a user nor with a message. A second createAccount on the same client afterwards is queued as usual, because only requests already in the queue are cancelled. For a client that has made no call, isInitialized is false and cancelRequests returns without building anything.

Two limits belong in the method's comment. Volley promises that no callback follows a cancel only when the cancel happens on the main thread, where replies are delivered. Cancelling also does not undo work on the server, so an account may still have been created. The file's opening comment needs a sentence too, because it speaks of every outcome reaching a callback. StreamCreateUserActivity creates its ApiClient inline, so it has to keep the instance before it can benefit, which is a separate step. A test should pin down that completion is not called after a cancel, that a later call still completes, and that cancelling an unused client leaves the queue unbuilt.

@@ -4,7 +4,8 @@
  * route into a StringRequest carrying its method, URL, params, headers and timeout, then adds it
  * to one RequestQueue built lazily on first use. Both the success and the error listener end in
  * handle, so whether completion gets true depends only on ApiResponse parsing the text, not on
- * which listener fired.
+ * which listener fired. The exception is a request dropped by cancelRequests: its completion is
+ * never called.
  */
 package com.mimevan.grounded.RestAPI
 
@@ -69,6 +70,8 @@
         req.retryPolicy = DefaultRetryPolicy(route.timeOut, 1, 1.0f)
 
         // The queue is built and started on first use, then shared by later requests.
+        // The tag lets cancelRequests find every request this client has sent.
+        req.tag = this
         this.requestQueue.add(req)
     }
 
@@ -101,7 +104,27 @@
         return message
     }
 
-    private val requestQueue: RequestQueue by lazy {
+    /**
+     * Drops every request of this client that has not been answered yet. Their completions are not
+     * called, neither with a result nor with an error. The client stays usable, and requests made
+     * afterwards are sent as usual.
+     *
+     * Call it from the main thread, for example in onDestroy: replies are delivered there, and only
+     * then does Volley guarantee that no callback follows. A request that has already reached the
+     * server may still take effect there.
+     */
+    fun cancelRequests() {
+        // Without a queue nothing was ever sent, so do not build one just to cancel.
+        if (lazyRequestQueue.isInitialized()) {
+            this.requestQueue.cancelAll(this)
+        }
+    }
+
+    private val requestQueue: RequestQueue
+        get() = lazyRequestQueue.value
+
+    // Kept as a Lazy so that cancelRequests can tell whether the queue has been built.
+    private val lazyRequestQueue: Lazy<RequestQueue> = lazy {
             // Instantiate the cache
             val cache = DiskBasedCache(this.ctx.cacheDir, 1024 * 1024 * 20) // 20MB cap
 
